When a page of polls arrives that overlaps what the list already holds, for example because someone created a poll between two page loads, the repeated polls show up twice. In the session detail screen this also breaks the jump to the selected poll: if that poll is in the list twice, nothing scrolls. Each poll should appear only once after a page is added at the front or the back. A repeated poll should keep its row and show the newer data. The jump should reach the selected poll whenever the list holds it.

The list branch takes one page and adds it to what is already there. When the adapter has rows and `page` is not 0, the whole page goes into `it.items`, either at index 0 or at the end. When the fragment's own list is used with `prepend` set, the whole page goes to the front of `polls`. Neither path compares the incoming polls with the ones already held, so both assume that two pages never overlap.

That assumption is weak for data that changes while people are reading it. Pages are cut by position, so a poll created between two requests probably shifts every later poll by one. The last poll of one page then comes back as the first poll of the next page. The user sees the same question twice, and the two rows can show different results because they were loaded at different times.

The jump to the selected poll makes this worse. Both places that perform it look the poll up with `singleOrNull`, which returns null when no element matches but also when more than one does. A duplicate of the selected poll therefore turns the jump into a silent no-op, although the poll is in the list twice.

An example makes the append case concrete. Suppose the adapter holds 10 rows with poll ids 1 to 10, and a page of 5 arrives with ids 10 to 14. Today all 5 are appended and `notifyItemRangeInserted(10, 5)` is called, so there are 15 rows and poll 10 sits at positions 9 and 10. I want 14 rows instead: position 9 gets the newer copy of poll 10 and is announced with `notifyItemChanged(9)`, and ids 11 to 14 are announced with `notifyItemRangeInserted(10, 4)`.

The same data shows the problem with the jump. If `scrollToPending` is set, the selected poll has id 10, and `polls` contains that id at positions 9 and 10, `singleOrNull` returns null and `scrollToPoll` is never called. With the repeated poll kept once, the lookup finds position 9 and scrolls there.

I put the matching into one private helper, `replaceKnownPolls`. It takes the held list and the incoming page, swaps in the page's copy of every poll whose id is already held, and returns the remaining polls in page order. It first builds a map from poll id to position, so each incoming poll costs one lookup and not a scan of the whole list. The caller still decides where the new polls go, because front or back is a paging decision and has nothing to do with matching.

The simplest alternative is to filter the repeated polls out and throw them away. That would remove the duplicate rows, but it would also discard the fresher copy of a poll, which matters when votes are coming in. The opposite, removing the old row and inserting the new one with its page, would move a row that the user may be looking at. Replacing it where it stands keeps the position and still updates the content.

Comparing whole `PollListItem` objects would not work as a test for repetition. Two copies of one poll can differ in their results, and those are exactly the copies that need to be recognised as the same poll. The existing jump already identifies a poll by `pollId`, so I use that as the key. A poll without an id cannot be matched with anything, so the helper always treats it as new and it is added as it is today.

The order of the adapter notifications matters. The helper runs before the insert, so every position it reports is still valid when `notifyItemChanged` receives it, even when the page is then put at index 0. `size` is read after the replacements, which do not change the length, so it still marks the first new row of an append. If every poll on the page is already held, the inserted range has length 0, and `RecyclerView` ignores such a range.

The branch that fills `polls` needs the same care only when `prepend` is set. Without `prepend` the list is cleared first, so nothing is held that the page could repeat, and the page goes in as before. With `prepend`, a page with ids 1, 2 and 3 in front of held ids 3 and 4 gives 1, 2, 3, 3, 4 today. With the helper it gives 1, 2, 3, 4, where 3 is the newer copy. That path needs no per-row notice, because it goes on to refresh the list as a whole when the device is online, so the callback defaults to doing nothing.

For the jump I replace both copies of the lookup with one helper, `scrollToSelectedPoll`, built on `indexOfFirst`. The merge prevents repeats across pages, but a single response could still contain the same id twice, and the first match is then a sensible target. This also avoids finding an element and then calling `indexOf` to get its position. If no poll is selected, the helper returns at once, so a missing selection can no longer match a poll that happens to have no id.

One thing has to be checked, which is the relation between `polls` and the adapter's `items`. The append path writes only to `it.items`, and the pending jump right after it searches `polls`, so the two are probably the same list. I keep writing to the same list in each path as today, so this change does not depend on the answer any more than the present code does.

Nothing changes for the code that creates the observer. `PollsFragment` builds it once with kind 0 for the create result and once with kind 1 for the page result, and the constructor keeps its two parameters. What a user notices is that repeated polls are no longer listed twice, that their rows update in place, and that the jump works where it used to do nothing.

Tests should pin down the merge first: the append example with 14 rows and one change notice at position 9, the prepend example with ids 1 to 4 in order, and a page made up only of known polls, which must leave the row count alone. A page without any overlap should give the same rows and the same inserted range as now, and polls without ids should all be kept. For the jump, one case should have the selected id present, one should have it absent with no scroll, and one should have it twice with the scroll going to the first position.

@@ -3,8 +3,9 @@
  * creating a poll: it reports success, logs an analytics event for room polls and restarts the
  * list at page 0. Every other kind handles one page of polls: it clears the loading flag and
  * re-types each poll's result data. It then either replaces the fragment's poll list or inserts
- * the page into the adapter at the front or back. In a session detail screen it also advances the
- * page counters and scrolls to the selected poll.
+ * the page into the adapter at the front or back. A poll that is already held is refreshed in its
+ * row and not added a second time. In a session detail screen it also advances the page counters
+ * and scrolls to the selected poll.
  */
 package app.chat
 
@@ -31,6 +32,46 @@
  * the poll list.
  */
 class PollResponseObserver(val fragment: PollsFragment, val kind: Int) : Observer<Any?> {
+
+        /**
+         * Swaps in the page's copy of every poll that items already holds, and returns the rest of
+         * the page in its own order. onReplaced gets the position of each swapped row. A poll
+         * without an id cannot be matched and always counts as new.
+         */
+        private fun replaceKnownPolls(
+            items: MutableList<PollListItem>,
+            pollList: List<PollListItem>,
+            onReplaced: (Int) -> Unit = {}
+        ): List<PollListItem> {
+            val positions = HashMap<Any, Int>()
+            items.forEachIndexed { index, item ->
+                item.pollId?.let { positions[it] = index }
+            }
+
+            val newPolls = ArrayList<PollListItem>()
+            for (poll in pollList) {
+                val position = poll.pollId?.let { positions[it] }
+                if (position == null) {
+                    newPolls.add(poll)
+                } else {
+                    items[position] = poll
+                    onReplaced(position)
+                }
+            }
+            return newPolls
+        }
+
+        /**
+         * Scrolls to the poll selected in the session screen. Nothing scrolls when no poll is
+         * selected or the list does not hold it.
+         */
+        private fun scrollToSelectedPoll(activity: SessionDetailActivity) {
+            val selectedPoll = activity.selectedPoll ?: return
+            val targetPosition = fragment.polls.indexOfFirst { it.pollId == selectedPoll.pollId }
+            if (targetPosition >= 0) {
+                fragment.scrollToPoll(targetPosition, activity)
+            }
+        }
 
         override fun onChanged(value: Any?) {
 
@@ -145,24 +186,24 @@
                                 if (!skipAppending) {
 
                                     adapter?.let {
+                                        // Known polls are refreshed first, while their positions
+                                        // are not yet moved by the insert.
+                                        val newPolls = replaceKnownPolls(it.items, pollList) { position ->
+                                            it.notifyItemChanged(position)
+                                        }
+
                                         // size is read before the insert so the notice starts at
-                                        // the first new row: with 10 rows and a page of 5, rows 10
-                                        // to 14 are announced. A prepended page is always
+                                        // the first new row: with 10 rows and 5 new polls, rows 10
+                                        // to 14 are announced. Prepended polls are always
                                         // announced from row 0.
                                         val size = it.items.size
                                         if (prepend) {
                                             println("currentPosition => $currentPosition")
-                                            it.items.addAll(0, pollList)
+                                            it.items.addAll(0, newPolls)
+                                            it.notifyItemRangeInserted(0, newPolls.size)
                                         } else {
-                                            it.items.addAll(pollList)
-                                        }
-
-                                        if (prepend) {
-                                            val itemCount = pollList.size
-                                            it.notifyItemRangeInserted(0, itemCount)
-                                        } else {
-
-                                            it.notifyItemRangeInserted(size, pollList.size)
+                                            it.items.addAll(newPolls)
+                                            it.notifyItemRangeInserted(size, newPolls.size)
                                         }
 
                                     }
@@ -170,20 +211,9 @@
                                     if (requireActivity() is SessionDetailActivity) {
                                         // scrollToPending is set below when a short prepended page
                                         // calls loadNextPage, so this response is that follow-up.
-                                        // singleOrNull returns null when no poll, or more than one
-                                        // poll, has the selected id, and then nothing scrolls.
                                         if (scrollToPending) {
                                             scrollToPending = false
-
-
-                                            val targetPoll = polls.singleOrNull { it.pollId == (requireActivity() as SessionDetailActivity).selectedPoll?.pollId }
-                                            targetPoll?.let {
-                                                val targetPosition = polls.indexOf(it)
-                                                scrollToPoll(
-                                                    targetPosition,
-                                                    requireActivity() as SessionDetailActivity
-                                                )
-                                            }
+                                            scrollToSelectedPoll(requireActivity() as SessionDetailActivity)
 
                                         } else {
                                             // Without a pending jump, the list scrolls to the last
@@ -200,10 +230,15 @@
 
                                 } else {
                                     // A normal page clears polls first. A prepended page goes in
-                                    // front of the polls already there.
-                                    if (!prepend) polls.clear()
-
-                                    if (prepend) polls.addAll(0, pollList) else polls.addAll(pollList)
+                                    // front of the polls already there, and the polls it repeats
+                                    // are refreshed where they stand.
+                                    if (prepend) {
+                                        val newPolls = replaceKnownPolls(polls, pollList)
+                                        polls.addAll(0, newPolls)
+                                    } else {
+                                        polls.clear()
+                                        polls.addAll(pollList)
+                                    }
 
                                     // refreshPolls runs only when the device is online.
                                     setEmptyState(polls.isEmpty())
@@ -231,14 +266,7 @@
                                                 loadNextPage()
                                             }
 
-                                            val targetPoll = polls.singleOrNull { it.pollId == (requireActivity() as SessionDetailActivity).selectedPoll?.pollId }
-                                            targetPoll?.let {
-                                                val targetPosition = polls.indexOf(it)
-                                                scrollToPoll(
-                                                    targetPosition,
-                                                    requireActivity() as SessionDetailActivity
-                                                )
-                                            }
+                                            scrollToSelectedPoll(requireActivity() as SessionDetailActivity)
 
                                         }
 
